The tag number and the outermost index of the Annotation2 description that this consumer registers are bare literals buried inside the nested static block. Code that needs to match that description has to repeat 1 and 6 by hand. Expose both values publicly, so callers can refer to them by name instead of copying the literals.

The class initializer builds the description from the inside out. The innermost level is a ProtobufTagAnnotation with the literal 1. Each forClass result except the outermost is wrapped by atIndex with the literals 2, 3, 4, 5 and finally 6. None of these numbers is reachable from outside the static block. Any code that wants to look up or compare against this registration has to hard-code the same values and hope they stay in step.

I will add two public compile-time constants next to INSTANCE: PROTOBUF_TAG for the innermost tag, and OUTERMOST_INDEX for the index of the outermost atIndex wrapper. The static block then uses them. The tag becomes PROTOBUF_TAG, and the five indices become OUTERMOST_INDEX - 4 through OUTERMOST_INDEX. That keeps their relationship visible: each inner level is one lower than the level around it. I considered one constant per index, but five near-identical constants would clutter the class and hide the simple countdown the file's own header describes.

The evaluated values do not change. With OUTERMOST_INDEX at 6, the indices come out as 2, 3, 4, 5 and 6, exactly as before, and the tag is still 1. So ClassRegistry.register receives the same structure. Because both fields are static final ints with constant initializers, other classes that read them get the values inlined. Reading them does not trigger this class's initializer, so it cannot cause the registration to run as a side effect. The nesting depth is still fixed by the shape of the code, not by the constant. Raising OUTERMOST_INDEX to 7 would shift every index up by one to 3 through 7 without adding a level. The comment on the constant says this so nobody mistakes it for a depth setting.

accept is untouched and still throws what classCastError builds. A test should assert that PROTOBUF_TAG is 1 and OUTERMOST_INDEX is 6. After the class is loaded, it should also check that the registered description still carries tag 1 innermost and index 6 outermost.

@@ -11,6 +11,15 @@
 public final class ThrowingConsumer32 implements BiConsumerLike {
 
     public static final ThrowingConsumer32 INSTANCE = new ThrowingConsumer32();
+
+    /** Tag number of the innermost ProtobufTagAnnotation in the registered description. */
+    public static final int PROTOBUF_TAG = 1;
+
+    /**
+     * Index of the outermost atIndex wrapper; each inner level uses one less. The number of
+     * levels is fixed by the initializer below, not by this value.
+     */
+    public static final int OUTERMOST_INDEX = 6;
 
     static {
         // All five locals hold Annotation2.class, so each of the six levels describes the same
@@ -35,17 +44,17 @@
                                                                                         javaClass3, ClassRegistry.atIndex(
                                                                                                 ClassRegistry.forClass(
                                                                                                         javaClass, new ProtobufTagAnnotation(
-                                                                                                                1
+                                                                                                                PROTOBUF_TAG
                                                                                                         )
-                                                                                                ), 2
+                                                                                                ), OUTERMOST_INDEX - 4
                                                                                         )
-                                                                                ), 3
+                                                                                ), OUTERMOST_INDEX - 3
                                                                         )
-                                                                ), 4
+                                                                ), OUTERMOST_INDEX - 2
                                                         )
-                                                ), 5
+                                                ), OUTERMOST_INDEX - 1
                                         )
-                                ), 6
+                                ), OUTERMOST_INDEX
                         )
                 )
         );
